When one entry in a day's attendance_status or request_status array is not an object, or cannot be converted, loading the month's attendance logs breaks off with an exception. Such an entry should be left out, so the remaining statuses, requests and days still reach the user.

Both loops take element i with optJSONObject and immediately call toString() on the result. The opt lookup returns null for a JSON null, a string or a number, so the very tolerance it offers turns into a NullPointerException one line later. An object of the wrong shape has a similar effect, because gson.fromJson throws when a field cannot be read as its declared type. Nothing around either loop catches these, so the exception leaves the parsing of that day and takes every other entry with it. OverviewAttendanceRepository calls getAttendanceLogs with a listener, and that listener probably hears neither success nor failure in this case, depending on what volleyWrapper does with an exception thrown inside its callback.

Take attendance_status as [{}, null, {}]. Today index 0 is added, index 1 throws, and index 2 is never reached. With the null check, index 1 is passed over and attendanceStatusModels ends up with two models, in array order. For request_status as ["pending", {}], the present code throws at index 0; afterwards requestDataArrayList holds the one model built from index 1.

I want the guard around each single element rather than around the whole loop or the whole day. A wider catch would stop the exception too, but it would also drop good entries that follow the bad one. The null check handles non-object elements explicitly, and the catch is then only needed for objects gson rejects. Reporting a failure for the whole load would be harsher than the problem deserves, since one bad entry says nothing about the others. The cost is that a dropped entry leaves no trace, so a list can be shorter than its array; a comment in each loop says so.

A test should feed each array a null, a plain string and an object with a wrongly typed field between two good objects, and expect exactly the two good ones in order. Arrays with only valid objects must give the same lists as now. The day object as a whole is also converted by gson elsewhere, and whether AttendanceLogModel maps these same arrays itself still has to be checked; if it does, a bad entry could fail there first.

@@ -413,8 +413,14 @@
                                     // Statuses keep the order of the attendance_status array.
                                     for(int i=0;i<attendanceStatusList.length();i++){
                                         JSONObject attendanceStatusObject = attendanceStatusList.optJSONObject(i);
-                                        AttendanceStatusModel attendanceStatusModel = gson.fromJson(attendanceStatusObject.toString(), AttendanceStatusModel.class);
-                                        attendanceStatusModels.add(attendanceStatusModel);
+                                        // An element that is not an object, or that gson cannot
+                                        // convert, is left out; the others are still added.
+                                        if(attendanceStatusObject!=null){
+                                            try{
+                                                AttendanceStatusModel attendanceStatusModel = gson.fromJson(attendanceStatusObject.toString(), AttendanceStatusModel.class);
+                                                attendanceStatusModels.add(attendanceStatusModel);
+                                            }catch (Exception e){}
+                                        }
                                     }
                                 }
                                 JSONObject userAttendanceDetails = logsObject.optJSONObject("user_attendance_details");
@@ -428,8 +434,14 @@
                                 if(requestStatusList!=null){
                                     for(int i=0;i<requestStatusList.length();i++){
                                         JSONObject requestStatusObject = requestStatusList.optJSONObject(i);
-                                        RequestData requestData = gson.fromJson(requestStatusObject.toString(), RequestData.class);
-                                        requestDataArrayList.add(requestData);
+                                        // Requests follow the same rule as statuses: an unusable
+                                        // element is left out and the loop goes on.
+                                        if(requestStatusObject!=null){
+                                            try{
+                                                RequestData requestData = gson.fromJson(requestStatusObject.toString(), RequestData.class);
+                                                requestDataArrayList.add(requestData);
+                                            }catch (Exception e){}
+                                        }
                                     }
                                 }
                                 JSONObject actionsObject = logsObject.optJSONObject("actions");
